The demo menu tests log every platformRequest the game makes into one concatenated string. They cannot tell one request from several: two requests whose texts join up to the catalog URL would pass, and a duplicate request fails with a confusing message. Each request should be kept as its own entry, in order. The tests should check that no earlier step requests anything and that the catalog item requests exactly once.

The first test wraps the emulator host in a proxy. For every platformRequest it calls requests.append(args[0]) and then forwards the call. The log is a StringBuilder, so the only facts a later test can read from it are its total length and its joined text. The last test checks that length is 0 before the left soft key and that the joined text equals "http://localhost/catalog" after the game thread has ended. The file header says the log exists to show which URL was requested and at what point, but a flat string loses the request boundaries and the count.

Two examples show the gap. If the game asks once for "http://localhost/catalog", both the present and the new checks pass: today the string is exactly that URL, and afterwards the log is a one-element list holding it. If the game asks twice for the same URL, the string today becomes the URL written twice with nothing between. The equality fails, but its message shows one long glued URL instead of two calls. With a list the size check fails and prints [http://localhost/catalog, http://localhost/catalog]. Worse, a request for "http://localhost/" followed by one for "catalog" passes today, and it will fail once the count is checked.

I want requests to be a List of String. Adding a separator to the StringBuilder would also mark boundaries, but every check would then have to split and parse text, and any separator could also occur inside a URL. The list is filled from the game thread through the proxy and read from the JUnit thread, so I wrap an ArrayList in Collections.synchronizedList. Its toString also synchronizes, which makes it safe to use as an assertion message. This needs imports for ArrayList, Collections and List. The cast of args[0] to String is safe because platformRequest takes a URL string. Since requests is package-visible and static, another test in the package could read it. Nothing I know of does, and its type change is deliberate.

With the boundaries kept, I also want to say where nothing may be requested. The demo start in the first test and the About screen in the second should leave the log empty, so each gets an isEmpty assertion with the log as its message. The catalog test replaces the length-0 check with the same isEmpty assertion. It then checks that the size is 1 and that the single entry is the catalog URL. The URL stays character for character.

Two comments become false and need mending. The header says the proxy "appends" every argument, and it should now say each argument is added as its own entry. The comment in the catalog test should say the URL has been requested exactly once. Nothing changes in what the proxy forwards to the host or in the order of the key presses. Every present check stays in place or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs the demo JAD through its menus in name order, each test starting where the one before left
- * the screen. The first test wraps the emulator host in a proxy that appends every platformRequest
- * argument to requests and then passes the call on, so later tests can check which URL the game
- * asked the platform to open and at what point.
+ * the screen. The first test wraps the emulator host in a proxy that adds every platformRequest
+ * argument to requests as its own entry and then passes the call on, so later tests can check
+ * which URLs the game asked the platform to open, how often, and at what point.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /** The menu jobs of unnamed-demo.jad (UNITYDEMOMODE, UNITYGAMECATALOGURL), in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoMenuTest {
-    static final StringBuilder requests = new StringBuilder();
+    /** Every platformRequest URL in call order; filled from the game thread, read by the tests. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void a_theDemoStartSavesNothingAndGoesOnToTheMenu() throws Exception {
@@ -35,7 +39,7 @@
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
-                            requests.append(args[0]);
+                            requests.add((String) args[0]);
                         }
                         return m.invoke(host, args);
                     }
@@ -47,6 +51,8 @@
         // A null record "a" shows that the demo start stored no state, even though loading went on
         // to the menu.
         assertNull(PersistentCanvas.readRecord("a"));
+        // Neither the demo start nor the loading asks the platform to open anything.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -57,6 +63,8 @@
         MenuTest.waitForMenu(18);
         assertTrue(MenuTest.shown(), MenuTest.shown().endsWith("|" + MenuTest.text(88) + "|"));
         MenuTest.mainMenu();
+        // Showing About and going back requests nothing either.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -69,12 +77,13 @@
         Emulator.press(Emulator.FIRE);
         MenuTest.waitForMenu(12);
         // Confirming the catalog item only opens menu 12 and requests nothing; the left soft key
-        // then ends the game thread, and by then the catalog URL has been requested.
-        assertEquals(0, requests.length());
+        // then ends the game thread, and by then the catalog URL has been requested exactly once.
+        assertTrue(requests.toString(), requests.isEmpty());
         Emulator.press(Emulator.SOFT_LEFT);
         GameCanvasScreen screen = GameCanvasScreen.instance;
         screen.thread.join(3000);
         assertFalse(screen.thread.isAlive());
-        assertEquals("http://localhost/catalog", requests.toString());
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("http://localhost/catalog", requests.get(0));
     }
 }
